The stepped-billing bean hands out and keeps the very Date objects its callers pass in. Code that builds an order detail and then reuses or adjusts a Date silently shifts the bean's billing start or end time, and anyone reading a time can change it in place. The billing window should belong to the bean, with no other change in how it behaves or prints.

Today `getStepStartTime`, `setStepStartTime`, `getStepEndTime` and `setStepEndTime` pass the `java.util.Date` reference straight through. The comment above the start-time getter already admits this: a caller that mutates the returned object changes the bean's start time, and the setter keeps the caller's reference. `Date` is mutable, so this is an easy trap. The bean is probably filled in by the order-detail query service and carried inside the create-order and query-order response lists, so one `Date` may well be shared between several entries or reused by the code that fills them. Someone calling `setTime` on what looks like a local value then moves the billing window of an order.

The clearer idiom for a mutable value type in a bean is to copy it on the way in and on the way out. The fields must stay `Date`, because callers and the serialized form depend on that. Moving to `java.time` is therefore not possible here. I add one small private static helper so all four accessors read the same way and null stays null. The copy uses `clone()` rather than `new Date(date.getTime())`. `Date.clone()` keeps the runtime class and all of its fields. If a persistence layer hands in a `java.sql.Timestamp`, the copy stays a `Timestamp` with its nanoseconds, so `toString` and any `instanceof` checks downstream give the same results as before. Building a new `Date` from the millisecond value would quietly turn such a value into a plain `Date` with a different printed form.

Take an example. A caller creates `Date d = new Date(0)`, passes it to `setStepStartTime`, and then calls `d.setTime(1000)`. Today `getStepStartTime().getTime()` returns 1000. With the copies it returns 0. Likewise, calling `setTime(5000)` on the object returned by `getStepEndTime()` currently moves the bean's end time to 5000, and afterwards it leaves the bean untouched. Passing null to either setter still stores null, and the getter still returns null, because the helper checks for null before cloning.

What a caller can notice is object identity. Two calls to `getStepStartTime()` now return equal but distinct objects. Code that compares these dates with `==` would change its result, but comparing billing times by reference would already be a bug. `equals`, `compareTo`, `before` and `after` behave as before. Serialization is unaffected, since the stored fields and `serialVersionUID` stay the same. `toString` reads the fields directly, so its output is unchanged. The comment above the start-time getter now describes the wrong behaviour, so it is rewritten to say that copies are kept and returned.

A test should pin down four things. Mutating the argument after `setStepStartTime` or `setStepEndTime` does not change the getter's value. Mutating a getter's result does not change the next getter call. Null round-trips through both pairs. A `Timestamp` set with nanoseconds comes back as a `Timestamp` carrying the same nanoseconds.

@@ -108,23 +108,31 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it also changes this bean's
-	 * start time; the setter likewise keeps the caller's reference rather than a copy.
+	 * Returns a copy of the stored start time, so mutating the result leaves this bean unchanged;
+	 * the setter likewise stores a copy rather than the caller's reference.
 	 */
 	public Date getStepStartTime() {
-		return stepStartTime;
+		return copyOf(stepStartTime);
 	}
 
 	public void setStepStartTime(Date stepStartTime) {
-		this.stepStartTime = stepStartTime;
+		this.stepStartTime = copyOf(stepStartTime);
 	}
 
 	public Date getStepEndTime() {
-		return stepEndTime;
+		return copyOf(stepEndTime);
 	}
 
 	public void setStepEndTime(Date stepEndTime) {
-		this.stepEndTime = stepEndTime;
+		this.stepEndTime = copyOf(stepEndTime);
+	}
+
+	/**
+	 * Copies a Date via clone so subclasses such as java.sql.Timestamp keep their type and fields;
+	 * null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
